In AccountManageUtil, resolveBankName repeats the same two steps for every listed bank: normalising the id, and choosing and loading one of its two name strings. Only the id and the resource pair differ, yet they are buried in long near-identical lines where a wrong pairing is easy to miss. Each bank should state just what is specific to it, with every returned name unchanged.

The chain in resolveBankName has five branches for listed banks. Each condition calls bankId.toUpperCase(Locale.ENGLISH) again, and each body spells out context.getResources().getString with its own useTextName ternary. What really varies is one literal and two resource constants. Everything else is copied, so the normalising rule and the meaning of useTextName are each written five times, and whoever adds a bank has to copy both correctly.

I compute the uppercased id once, before the chain, and compare every literal with that local. For the bodies I add a small private method, pickBankName, that takes the context, the flag and the two resource ids and does the ternary and the lookup in one place. The comment above the chain about the non-null id, the casing and the txt_ choice stays true, and it now sits directly above the single uppercasing it explains.

A string switch or a map from id to a resource pair would also work. The switch needs a case, a body and a break per bank, so it grows longer while still needing something to share the ternary. A map needs a pair type or two parallel tables, which is heavy for five entries. Keeping the if chain leaves the fallback branch, with its warning log, exactly where it is. The one risk in my choice is that pickBankName takes two adjacent int parameters that the compiler cannot tell apart. I therefore keep the order the ternaries already use, txt_ resource first and plain one second, name the parameters textResId and nameResId, and say in a comment which one the flag selects.

Take the last listed id written in lower case, with useTextName true. Today it is uppercased five times, fails four comparisons, matches the fifth and loads R.string.paychange_open_account_txt_cmb. Afterwards it is uppercased once, goes through the same comparisons and loads the same resource; with the flag false both forms load R.string.paychange_open_account_cmb. An unlisted id such as "xyz" fails all five comparisons either way and reaches the else branch with bankId itself untouched, since the uppercased value lives in its own local. A null bankId still throws at the uppercasing, and the context is still touched only when a listed bank matches, so an unlisted id needs no more from it than before.

Some resource names do not mirror their ids, notably the txt_cbg and txt_bbva pairs, so I carry every pair over as it stands rather than tidying it. Callers use both getBankName and getBankNameText, so both variants matter. A test should pin all five ids with the flag on and off against the expected resource, include at least one lower-case id, and check that an unlisted id still takes the fallback. That table would catch the one plausible slip here, a swapped or mismatched pair.

@@ -71,16 +71,17 @@
         // bankId must be non-null. It is uppercased with Locale.ENGLISH so matching ignores case
         // ("icbc" and "ICBC" both hit) and is not affected by locale-specific casing rules.
         // useTextName selects the txt_ resource of each pair.
-        if ("CGB".equals(bankId.toUpperCase(Locale.ENGLISH))) {
-            bankNameByBankId = context.getResources().getString(useTextName ? R.string.paychange_open_account_txt_cbg : R.string.paychange_open_account_cbg);
-        } else if ("ICBC".equals(bankId.toUpperCase(Locale.ENGLISH))) {
-            bankNameByBankId = context.getResources().getString(useTextName ? R.string.paychange_open_account_txt_icbc : R.string.paychange_open_account_icbc);
-        } else if ("CMBC".equals(bankId.toUpperCase(Locale.ENGLISH))) {
-            bankNameByBankId = context.getResources().getString(useTextName ? R.string.paychange_open_account_txt_cmbc : R.string.paychange_open_account_cmbc);
-        } else if ("CITIC".equals(bankId.toUpperCase(Locale.ENGLISH))) {
-            bankNameByBankId = context.getResources().getString(useTextName ? R.string.paychange_open_account_txt_bbva : R.string.paychange_open_account_bbva);
-        } else if ("CMB".equals(bankId.toUpperCase(Locale.ENGLISH))) {
-            bankNameByBankId = context.getResources().getString(useTextName ? R.string.paychange_open_account_txt_cmb : R.string.paychange_open_account_cmb);
+        String upperBankId = bankId.toUpperCase(Locale.ENGLISH);
+        if ("CGB".equals(upperBankId)) {
+            bankNameByBankId = pickBankName(context, useTextName, R.string.paychange_open_account_txt_cbg, R.string.paychange_open_account_cbg);
+        } else if ("ICBC".equals(upperBankId)) {
+            bankNameByBankId = pickBankName(context, useTextName, R.string.paychange_open_account_txt_icbc, R.string.paychange_open_account_icbc);
+        } else if ("CMBC".equals(upperBankId)) {
+            bankNameByBankId = pickBankName(context, useTextName, R.string.paychange_open_account_txt_cmbc, R.string.paychange_open_account_cmbc);
+        } else if ("CITIC".equals(upperBankId)) {
+            bankNameByBankId = pickBankName(context, useTextName, R.string.paychange_open_account_txt_bbva, R.string.paychange_open_account_bbva);
+        } else if ("CMB".equals(upperBankId)) {
+            bankNameByBankId = pickBankName(context, useTextName, R.string.paychange_open_account_txt_cmb, R.string.paychange_open_account_cmb);
         } else {
             LogPayChange.logWarn(TAG, "getBankNameByBankId", false);
             // Any id not in the list above gets whatever the config model returns for it,
@@ -100,4 +101,10 @@
         }
         return resolveBankName(context, bankId, true);
     }
+
+    // Loads one of a bank's two name strings: textResId when useTextName is true, otherwise
+    // nameResId.
+    private static String pickBankName(Context context, boolean useTextName, int textResId, int nameResId) {
+        return context.getResources().getString(useTextName ? textResId : nameResId);
+    }
 }
